The header of the completed workout summary always shows today's date, even when the workout being opened was finished days or months ago, so an older workout looks as if it was done today. Callers that know the day should be able to pass it to newInstance as an optional second argument, a Joda LocalDate, and see that day in the header, also after the fragment is recreated. When that day falls outside the current year, the year should appear too. Callers that pass only the id, or a null day, must keep getting today's date exactly as now.

The header text comes from App.dateToday() in both branches of the assignmentCompleted() check. One branch feeds the formatted date through the assignment_date template, the other sets it on the view directly, but neither looks at anything that belongs to the workout. The comment above the block says so openly: it is today's date, not a date read from the workout. That is right only while the summary is opened on the day the workout is done.

The effect is easy to see with values. Suppose today is 4 March 2024 and someone opens a workout finished on 28 February 2024 for which assignmentCompleted() is false. The present lines format today with the pattern "MMMM d" and the header reads "March 4". Nothing in the header hints that this is the day of viewing and not the day of the workout.

The root of it is that the fragment is told only which workout to show. newInstance takes a single string, stores it under ARG_WORKOUT, and there is no way for a caller to say which day the screen is about. A caller that opens a workout from a past day probably knows that day already, because it has to pick the workout from somewhere, so the factory is the natural place to accept it.

The other route is to read the date from the CompletedWorkout itself. That is attractive, since no caller would have to change, but I would be relying on an accessor on that model whose name, type and time zone handling still have to be checked, and it would change the header for every caller at once. An optional argument leaves the decision with the code that opens the screen and alters nothing for those that stay silent.

So I keep newInstance(String) with its signature and let it delegate to a two-argument form with a null day. Existing calls compile as they do today and, because a null day leaves the new key out of the Bundle, they end up with the same arguments as before. The fallback in the header then takes the same App.dateToday() path with the same "MMMM d" pattern, so the visible text is the same too.

For the type I choose LocalDate, because the header is about a calendar day and not an instant. With an instant I would have to decide in which zone to cut it into days, and a late evening workout could slide to the next date. Joda is already in use here for formatting, so this brings in no new library, only two more imports from it.

The day has to live in the argument Bundle for the same reason the id does: the framework recreates the fragment through its empty constructor, and a plain field would be lost at that point. The header would then quietly fall back to today after a rotation, which is worse than never supporting the day at all. I store it as a string, matching how the id is stored. LocalDate.toString() writes the ISO form, for example "2024-02-28", and LocalDate.parse reads that form back. The parse method needs Joda 2.0 or later, which the project probably has.

Arguments that carry no such key come from the one-argument factory, from an explicit null, or from a fragment whose state was saved before the key existed. All three give null from getString, and all three should mean today. That is why the absence of the key is the only signal I use and why I do not write a placeholder value for it.

Once a past day can appear, the bare "MMMM d" pattern has its own gap. "December 30" seen in March 2024 could be any December. I therefore add the year when the supplied day is not in the current one, using "MMMM d, yyyy". With today still at 4 March 2024, passing 30 December 2023 gives "December 30, 2023", while passing 28 February 2024 gives just "February 28". Always showing the year would be simpler, but it makes the common recent case longer for no gain.

The year comparison formats both dates with "yyyy" and compares the strings. I could call getYear() on both, but the present lines only show App.dateToday() being formatted through toString with a formatter, and going the same way avoids assuming more about what it returns. The comparison happens when the view is created, so a workout from 31 December opened on 1 January gets its year, which is what I want.

The text is computed once before the branch and used in both. The assignment_date template therefore receives either "March 4", as now, or the supplied day. In the year case the template gets a slightly longer argument, and since it already takes a formatted string as its argument, that should read well; the wording of the resource still has to be checked in each translation. The month-first order is the one the present pattern already uses, so I do not try to solve localised ordering here.

I do not validate the supplied day. A day in the future is probably a caller's mistake, but silently replacing it with today would bring back the very confusion this is meant to remove. Showing what was passed keeps the rule short: the given day if there is one, otherwise today. The header also does not check the day against the stored workout, so the Javadoc says that the caller is responsible for matching the two.

A test should first pin the unchanged path: with only the id, and with an explicit null, the header equals today formatted as "MMMM d", both plain and through assignment_date. Then it should pass a day in the current year and expect no year, and a day in the previous year and expect one. Recreating the fragment from its saved arguments should give the same header again, which is the case a field-based version would fail.

The comment over the header block, which promises today's date, needs to move with the behaviour, and so does the overview at the top of the file, which names only the id as an argument and does not say which date is shown, because either would mislead the next reader otherwise. Nothing that opens this screen shows a different date until it passes the day, so the callers that open past workouts are the follow-up work.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of one completed workout. A factory stores the workout's id as a string
- * argument. onCreateView parses that id, loads the CompletedWorkout from a repository and fills
- * the layout's text views with the date, title, description, assigned distance, rating, distance,
- * time, pace and type, hiding rows that have no data. When the workout has result history and the
- * view is not being restored, a child event-list fragment is placed in the layout's container.
+ * argument, together with the day it was completed when the caller supplies one. onCreateView
+ * parses that id, loads the CompletedWorkout from a repository and fills the layout's text views
+ * with the date, title, description, assigned distance, rating, distance, time, pace and type,
+ * hiding rows that have no data. The date is the supplied day, or today's date without one. When
+ * the workout has result history and the view is not being restored, a child event-list fragment
+ * is placed in the layout's container.
  */
 package com.melvato.movecoachlib.ui.today;
 
@@ -26,21 +28,45 @@
 import com.melvato.movecoachlib.util.Log;
 import com.melvato.movecoachlib.util.MeasureUtils;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class PPCompletedWorkoutFragment extends Fragment {
     private static final String TAG = "PPCompletedWorkoutFragment";
     private static final String ARG_WORKOUT = "ARG_WORKOUT";
+    // Optional; holds an ISO date such as 2024-02-28 and is left out when no day was supplied.
+    private static final String ARG_COMPLETED_ON = "ARG_COMPLETED_ON";
+
+    // Header patterns: the year is only spelled out for a day outside the current year.
+    private static final String DATE_PATTERN = "MMMM d";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * For callers that have no particular day to show: the header then carries today's date. The
+     * same rule applies to ps as in the two-argument factory.
+     */
+    public static PPCompletedWorkoutFragment newInstance(String ps) {
+        return newInstance(ps, null);
+    }
 
     /**
      * The id goes into the argument Bundle instead of a field so that it survives when the
      * framework recreates the fragment through its empty constructor; ps must be a decimal long
      * string, since onCreateView parses it with Long.valueOf.
-     */
-    public static PPCompletedWorkoutFragment newInstance(String ps) {
+     *
+     * completedOn is the day shown in the header and is kept in the Bundle for the same reason.
+     * It is not checked against the stored workout, so the caller has to pass the matching day.
+     * Null means that no day is known, and the header falls back to today's date.
+     */
+    public static PPCompletedWorkoutFragment newInstance(String ps, LocalDate completedOn) {
         PPCompletedWorkoutFragment completedWorkoutFragment = new PPCompletedWorkoutFragment();
         Bundle args = new Bundle();
         args.putString(ARG_WORKOUT, ps);
+        if (completedOn != null) {
+            args.putString(ARG_COMPLETED_ON, completedOn.toString());
+        }
         completedWorkoutFragment.setArguments(args);
         return completedWorkoutFragment;
     }
@@ -101,15 +127,15 @@
         FontManager.setTypeface(mehRating, FontManager.FONTAWESOME);
         FontManager.setTypeface(happyRating, FontManager.FONTAWESOME);
 
-        // The header always shows today's date from App.dateToday(), not a date read from the
-        // workout, formatted as full month name and day of month without padding. Only the title
-        // string, and whether the date goes through the assignment_date template, depend on
-        // assignmentCompleted().
+        // The header shows the day given to the factory, or today's date when there is none; it is
+        // not read from the workout. Only the title string, and whether the date goes through the
+        // assignment_date template, depend on assignmentCompleted().
+        String dateText = headerDateText();
         if (completedWorkout.assignmentCompleted()) {
-            date.setText(getString(R.string.assignment_date, App.dateToday().toString(DateTimeFormat.forPattern("MMMM d"))));
+            date.setText(getString(R.string.assignment_date, dateText));
             titleView.setText(R.string.completed_workout_title);
         } else {
-            date.setText(App.dateToday().toString(DateTimeFormat.forPattern("MMMM d")));
+            date.setText(dateText);
             titleView.setText(R.string.completed_workout_summary_title);
         }
 
@@ -199,4 +225,39 @@
         return rootView;
     }
 
+    /**
+     * The date for the header as full month name and day of month without padding. A supplied day
+     * outside the current year also gets its year, because month and day alone would not tell
+     * which year is meant. Today's date never needs it.
+     */
+    private String headerDateText() {
+        LocalDate completedOn = getCompletedOn();
+        if (completedOn == null) {
+            return App.dateToday().toString(DateTimeFormat.forPattern(DATE_PATTERN));
+        }
+
+        String pattern = isInCurrentYear(completedOn) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return completedOn.toString(DateTimeFormat.forPattern(pattern));
+    }
+
+    /**
+     * The day stored by the factory, or null when the fragment was created without one. The
+     * argument was written by LocalDate.toString(), whose ISO form LocalDate.parse reads back.
+     */
+    private LocalDate getCompletedOn() {
+        String completedOn = getArguments().getString(ARG_COMPLETED_ON);
+        if (completedOn == null) {
+            return null;
+        }
+        return LocalDate.parse(completedOn);
+    }
+
+    /**
+     * Compares the formatted years, with App.dateToday() deciding which year is the current one.
+     */
+    private boolean isInCurrentYear(LocalDate day) {
+        DateTimeFormatter yearFormat = DateTimeFormat.forPattern(YEAR_PATTERN);
+        return day.toString(yearFormat).equals(App.dateToday().toString(yearFormat));
+    }
+
 }
